ProfileProvider answers the same few questions in several scattered places. The rule that a failed view model lookup yields null is written out in full twice, once for the fragment scope and once for the activity scope. The view lifecycle owner and the tracker are also handed out under several names declared far apart. Someone changing one of them can easily miss its twin. Please give the null rule a single definition and keep each value next to its aliases. Nothing should change for callers: same member names, same types, same results, same exceptions.

ProfileProvider offers two view model lookups, getViewModel for the fragment scope and activityViewModel for the activity scope. Each is a complete try expression that calls get(clazz) on its provider and returns null when an IllegalArgumentException is thrown. The two bodies differ only in the provider they use. The policy that callers depend on, which is that this exception means a missing view model, therefore exists twice, and nothing forces the two copies to stay in step.

The accessors have a milder form of the same problem. The view lifecycle owner is available as viewLifecycleOwner, as viewModelStore and as lifecycleOwner(), while the tracker is available as profileTracker, profileItemContext and tracker(). The aliases are plain forwards, so they are correct today. However, viewModelStore sits above the property it forwards to, and lifecycleOwner() sits further down after context(). Someone reading viewModelStore, whose name already suggests something other than a LifecycleOwner, has to search the class to learn that all three names give the same object.

I cannot drop any of these names. Most of them are overrides, and the header attacher calls getViewModel directly on the provider, while ProfileReminderItem calls context(). Code elsewhere probably relies on the other names as well. So the aliases stay with their current types, and I only gather each group in one place. For the owner, I put the property first, with a short comment naming its two aliases, and let viewModelStore and lifecycleOwner() follow it.

For the lookups I want one private helper that owns the try and the catch. The obvious shape is an extension on ViewModelProvider that takes the class and returns the view model or null. I decide against it because of evaluation order. In both present lookups the provider is read inside the try, and both providers are lazy, so the first lookup also builds the provider there. With an extension, the receiver would be evaluated before the helper's try begins, and an IllegalArgumentException raised while building a provider would then escape instead of becoming null. I do not expect those constructors to throw that type, but a refactor should not have to rest on that assumption.

A helper that takes the lookup as a lambda avoids the question, because the lazy read stays inside the guarded block. I call it viewModelOrNull, make it private and inline, and bound its type parameter by ViewModel. The lambda returns T?, which suits both cases: the fragment lookup passes viewModelProvider.get(clazz), and the activity lookup passes activityViewModelProvider?.get(clazz), which is null when there is no activity provider. Because the helper is inline, no function object is created per lookup.

Two example inputs show that the results hold. Suppose getViewModel receives ProfileItemViewModel::class.java and the provider throws an IllegalArgumentException. Under the present lines the catch in getViewModel returns null; under the new lines the catch in viewModelOrNull returns null, and getViewModel passes it on. Now suppose activityViewModel is first called while fragment.activity is null. The lazy activityViewModelProvider evaluates to null, the safe call yields null, and the result is null in both versions without any exception being involved.

The catch must stay as narrow as it is. An IllegalStateException, for instance, passes through both lookups today and must still do so, since it points to misuse of the fragment rather than to a view model that is unavailable. Widening the helper to Exception would hide such mistakes in both scopes at once, so it catches IllegalArgumentException only. I also leave viewModel forwarding to getViewModel, because it already contains no logic of its own.

Moving viewLifecycleOwner up means that fragment.viewLifecycleOwner is read before the two lazy delegates are created instead of after them. That has no visible effect, because creating a lazy delegate does not run its block. The owner is still read once, during construction, so the requirement that the fragment's view exists by then is unchanged. The comment at the top of the file describes the null behaviour of both lookups, so I extend it to say where that behaviour now lives.

A test should pin down the behaviour that the helper now carries for both scopes. For each lookup, a class whose creation throws an IllegalArgumentException should give null, and one that throws an IllegalStateException should let it propagate. An ordinary class should give the same instance on repeated calls, and activityViewModel should give null when the fragment has no activity. One more check is worth having for the aliases: viewModelStore and lifecycleOwner() return the same object as viewLifecycleOwner, and profileItemContext and tracker() return the tracker passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps the profile fragment and its tracker as the host that items and the header use to reach
  * the activity, lifecycle, tracking and view models. Fragment-scoped and activity-scoped
- * ViewModelProviders are created lazily. Both lookups turn an IllegalArgumentException into null,
- * so callers must handle a missing view model. The view lifecycle owner is read at construction,
- * so the provider must be built after the fragment's view exists.
+ * ViewModelProviders are created lazily. Both lookups go through viewModelOrNull, which turns an
+ * IllegalArgumentException into null, so callers must handle a missing view model. The view
+ * lifecycle owner is read at construction, so the provider must be built after the fragment's
+ * view exists.
  */
 package com.ss.android.business.profile.item.base
 
@@ -23,13 +24,22 @@
         get() = fragment.activity
 
     /**
+     * This is read once at construction. viewModelStore and lifecycleOwner() return the same owner.
+     */
+    val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
+
+    /**
      * This returns the view lifecycle owner, not a ViewModelStore.
      */
     override val viewModelStore: LifecycleOwner
         get() = viewLifecycleOwner
 
+    override fun lifecycleOwner() = viewLifecycleOwner
+
     override val profileItemContext: ProfileTracker
         get() = profileTracker
+
+    override fun tracker() = profileTracker
 
     private val viewModelProvider by lazy { ViewModelProvider(fragment) }
 
@@ -39,29 +49,27 @@
      */
     val activityViewModelProvider by lazy { fragment.activity?.let { ViewModelProvider(it) } }
 
-    val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
-
     /**
      * This is null while the fragment is not attached.
      */
     override fun context() = fragment.context
 
-    override fun lifecycleOwner() = viewLifecycleOwner
-
-    override fun tracker() = profileTracker
-
     override fun pageName() = "me_page"
 
     override fun <T : ViewModel> viewModel(clazz: Class<T>): T? = getViewModel(clazz)
 
-    override fun <T : ViewModel> activityViewModel(clazz: Class<T>): T? = try {
-        activityViewModelProvider?.get(clazz)
-    } catch (e: IllegalArgumentException) {
-        null
-    }
+    override fun <T : ViewModel> getViewModel(clazz: Class<T>): T? =
+        viewModelOrNull { viewModelProvider.get(clazz) }
 
-    override fun <T: ViewModel> getViewModel(clazz: Class<T>): T? = try {
-        viewModelProvider.get(clazz)
+    override fun <T : ViewModel> activityViewModel(clazz: Class<T>): T? =
+        viewModelOrNull { activityViewModelProvider?.get(clazz) }
+
+    /**
+     * Runs the lookup and turns an IllegalArgumentException into null. The lazy provider is read
+     * inside the lookup, so creating it is covered as well. Other exceptions reach the caller.
+     */
+    private inline fun <T : ViewModel> viewModelOrNull(lookup: () -> T?): T? = try {
+        lookup()
     } catch (e: IllegalArgumentException) {
         null
     }
